Changing the password currently means filling in the old password, the new one and the confirmation, then closing the soft keyboard and tapping the modify button. Pressing the keyboard's action key in the last field does not submit anything, and the keys on the first two fields do not reliably move on to the next field. The form should step from field to field with the keyboard, and finishing the confirmation field should submit the change exactly as the modify button does. Validation, the request and the success and error handling should stay unchanged.

The activity finds three EditText fields in initWidget: inputOldPassword, inputNewPassword and inputAgainNewPassword. In startInvoke, only change_password_modify and back get a listener, and both are routed through onClick by view id. The single path to a submission is the modify case in onClick, which calls changePassword(). That method hands the three EditText views whole to UserDao.changePassword, along with a callback that toasts and calls finish() on a 200 status with a successful BaseBean, and otherwise calls msgError or httpError.

Nothing in the activity watches the keyboard. The IME options of the fields come only from the layout, and I expect they are probably left at their defaults. The action key on the confirmation field therefore either does nothing useful or just hides the keyboard, and the user then has to find the button. That is the gap: a three-field form whose natural end, the Done key on the last field, submits nothing.

I want two things. The first two fields should offer Next, so the keyboard moves focus down the form. The last field should offer Done, and pressing it should run changePassword(), the same method the button runs. I set the IME options in initWidget with setImeOptions and EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE, right after the fields are looked up. Next needs no handler, because the framework already moves focus to the following focusable view. Only the confirmation field needs an OnEditorActionListener, and I register it in startInvoke next to the button listeners, since that is where this class wires up its interactions.

I could have moved the IME settings into the layout XML instead. Doing it in code keeps the behaviour next to the listener that depends on it, and it does not rely on what the layout declares. I also considered sending the editor action through onClick by calling onClick(change_password_modify). Calling changePassword() directly is clearer, and it does not pretend a view was clicked. Since changePassword() already leaves all reading and checking of the fields to UserDao, the keyboard path gets the same validation and the same callback for free. A wrong old password or a mismatched confirmation is reported exactly as it is from the button.

The edge case is hardware and some soft keyboards that send an Enter key event instead of an IME action id. For those, onEditorAction is called with a KeyEvent, and it is called for both ACTION_DOWN and ACTION_UP. To avoid submitting twice, a small private helper, isSubmitAction, accepts IME_ACTION_DONE, or KEYCODE_ENTER only on ACTION_DOWN. The event can be null for real IME actions, so the helper checks for null before touching it. When the helper returns false, the listener returns false, so any other action falls through to the default handling.

Consider an example. A user types "abc123" as the old password and "newpass1" twice, then presses Done in the confirmation field. Under the present lines, no listener exists on that field, so no request is sent and the screen stays as it is. Under the new lines, isSubmitAction(IME_ACTION_DONE, null) is true, changePassword() runs, and on a 200 response with a successful bean the user sees "修改密码成功" and the screen finishes. In a second example, a hardware Enter produces onEditorAction with an ACTION_DOWN event and then an ACTION_UP event. Only the first one passes the helper, so exactly one request goes out.

The rest of the class stays as it is: onClick, the callback body, and onCheckedChanged with its PasswordUtil call are untouched. Callers elsewhere only start the activity with an Intent, and that does not change. The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. I also add a comment in startInvoke so it mentions the keyboard path as well as the buttons.

A test should type into the three fields and fire onEditorAction on the confirmation field with IME_ACTION_DONE. It should then assert that UserDao.changePassword is invoked once with the three views. A second case should fire an Enter key event as a DOWN/UP pair and assert a single invocation. A third should check that IME_ACTION_NEXT on the first field submits nothing.

@@ -7,11 +7,14 @@
  */
 package com.dormeren.mouse;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormeren.mouse.base.BaseActivity;
 import com.dormeren.mouse.bean.BaseBean;
@@ -42,6 +45,10 @@
 		inputNewPassword = (EditText) findViewById(R.id.change_password_input_new_password);
 		inputAgainNewPassword = (EditText) findViewById(R.id.change_password_input_again_new_password);
 		back=(LinearLayout) findViewById(R.id.back);
+		// Next moves down the form; Done on the last field submits it.
+		inputOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputAgainNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The DefaultUserDaoViewBridge is built from this activity, so the DAO can reach it.
 		userDao = new UserDao(new BaseUserDao.DefaultUserDaoViewBridge(this));
 		
@@ -52,6 +59,18 @@
 		// Both buttons go through onClick below, which tells them apart by view id.
 		change_password_modify.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Finishing the confirmation field from the keyboard submits the same way as the modify button.
+		inputAgainNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +110,17 @@
 		});
 	}
 
+	/**
+	 * True for the Done action, or for an Enter key press (only on key down, so the matching key up
+	 * does not submit a second time).
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// One toggle shows or hides all three fields together.
